An audio product may have no title, and every screen that lists one has to work out for itself what to display. Let the product supply its own heading and secondary line, so untitled audio never shows as an empty row or repeats the contributor's name.

AudioProduct declares title as String? and contributorName as a plain String, and offers nothing that combines them. Anything that renders a product must therefore choose a fallback itself. A simple null check also lets a title of only spaces through, which looks just as empty on screen.

The contributor's name is the natural fallback because its type guarantees a value and it needs no translation, unlike a fixed word such as "Untitled", which would put user-facing English in a model class. The fallback alone creates a second problem: a row that prints the heading and then the contributor would show the same name twice. So I want two derived values, a heading that is always present and a secondary line that is null when the contributor has already moved up. Both rest on one private notion of a usable title, so they cannot disagree about blanks.

With title "Rainfall" and contributorName "Studio A", the heading is "Rainfall" and the secondary line is "Studio A". With title null, or three spaces, the heading becomes "Studio A" and the secondary line is null. Today the same products only give back "Rainfall", null or the three spaces through title, and the caller has to sort it out. A title with spaces around real text is passed through as it stands, since tidying it is a separate matter. If contributorName itself were empty, an untitled product would still have an empty heading; I accept that, as there is no better text to offer.

I make these computed getters in the class body and not constructor parameters. The code that builds an AudioProduct keeps its call, the cart's sum over price is unaffected, and writeToParcel has nothing new to carry. title keeps its raw value, so existing readers get what they get now. Tests should pin down the titled, null, empty and whitespace-only cases, checking both values together each time.

@@ -19,6 +19,7 @@
 @SuppressLint("ParcelCreator")
 data class AudioProduct(
     val thumbnail: Uri,
+    // The raw title, which may be null or blank. Use displayTitle for text shown to the user.
     val title: String?,
     val contributorName: String,
     val price: Int,
@@ -33,6 +34,22 @@
     // Only discounts that can be applied to this product.
     val applicableDiscounts: Set<AudioLicenseDiscount>
 ) : Parcelable, LicensedProduct {
+
+  // The display values below are derived from constructor fields, so they are not parceled.
+
+  // The heading to show for this product: the title, or the contributor if there is no usable
+  // title.
+  val displayTitle: String
+    get() = usableTitle ?: contributorName
+
+  // The secondary line to show under displayTitle. Null when the contributor is already the
+  // heading, so that the name is not shown twice.
+  val displaySubtitle: String?
+    get() = if (usableTitle != null) contributorName else null
+
+  // A blank title looks empty on screen, so it counts as missing.
+  private val usableTitle: String?
+    get() = title?.takeIf { it.isNotBlank() }
 
   override fun describeContents() = 0
 
